A plugin's parameter list can be replaced at any time, and doing so flags the plugin as needing a restart. Nothing else learns of either event. Other components that depend on those parameters can only poll the restart flag and compare lists themselves. They cannot tell what the old list was, and they cannot tell when the pending restart has been carried out.

Any component should be able to subscribe to a plugin and be told when its parameter list is replaced, with the old and new lists, and when the restart flag is cleared again. Existing callers must keep working unchanged.

Right now the parameter lifecycle in BasePlugin works only through flags. setParams() sets toRestart to true, swaps the parameters reference for the list passed in, and returns toRestart, which is always true at that point. Restart() in this base class only sets toRestart back to false. needRestart() reports the flag. No part of the class tells anyone else that something happened.

For a plugin framework this is an awkward gap. Several plugins probably read their settings once and cache the derived values. A component that has to react when another plugin's settings change can only call needRestart() repeatedly. It also has to hold its own copy of getParams() to work out what changed. By then the old list is gone, because setParams() overwrites the only reference the plugin keeps. The moment the restart finishes can only be guessed at by watching the flag drop back to false.

Here is a concrete case. A plugin holds the parameters [A, B] and setParams([A, C]) is called. Today the field now points at [A, C], toRestart is true and true is returned. An observer that wanted to adjust itself to C has no trigger and has no record that B was there before. After the change, every registered observer is called synchronously with the plugin, the old list [A, B] and the new list [A, C]. This happens after the new list has been stored and the flag has been set. When Restart() of this class later clears the flag, the same observers get a restarted callback.

I am adding a small listener facility directly to the base class, because every plugin already inherits its parameter handling from here. The callback type is a nested public interface in BasePlugin with two methods, paramsChanged and restarted. Its name uses the i-prefix that the project's other interfaces carry. Nesting it keeps the change inside this class and avoids a new top-level type in the interfaces package that every plugin would have to know about. Registration is done by addParamsListener and removeParamsListener, both public, so any component holding a plugin reference can subscribe.

For storage I use a CopyOnWriteArrayList from java.util.concurrent rather than another LinkedList like the parameters field. Plugins are started and reconfigured from different places, so registration and notification can overlap. Copy-on-write iteration works on a snapshot. A listener that removes itself or adds another listener during its own callback therefore cannot cause a ConcurrentModificationException. addIfAbsent makes a double registration harmless. A null listener is rejected with false instead of being stored and failing later during notification. These lists are small and are written rarely compared with how often they are read, which is exactly the case copy-on-write is meant for.

Failure handling needs care. If one listener throws a RuntimeException, the plugin's own state must already be consistent, and the other listeners must still be told. So in setParams() the notification runs only after toRestart and parameters have been assigned. The notifier calls every listener, remembers the first RuntimeException, and rethrows it once the loop finishes. The caller still sees the failure instead of having it silently swallowed. The class has no logging of its own, and adding some just for this would be out of scope. Checked exceptions cannot come out of the interface methods, so only runtime failures need handling.

There is one subtle point in setParams(). It currently returns the field toRestart, and the doc comment promises that it always returns true. Once listeners run between the assignment and the return, a listener could call Restart() on the plugin, which would clear the field. The method would then return false. To keep the documented contract, I return the literal true. For every caller today this yields the same value as before. ParamStoragePluginProp passes the result of super.setParams() straight through, so it keeps getting true.

Restart() in the base class gains a call to notify the restarted listeners after it clears toRestart. Restart() is already declared to throw Exception, so a rethrown runtime failure from a listener does not change its signature. Some subclasses override Restart(), ParamStoragePluginProp and LicenseStoragePlugins among them. Whether they chain to super.Restart() still has to be checked. If they do not, no restarted callback fires for them. I state this in the interface's comment rather than trying to hook Restart() some other way. Wrapping the subclass override from the base class is not possible in plain Java without changing the method structure that callers depend on.

I considered two alternatives the code itself hints at and rejected both. The first is to have listeners poll needRestart(). That is the status quo, and it loses the old list. The second is to stage the new list and apply it only in Restart(). That would change what getParams() returns between the two calls, and other code probably expects the new list right away. Both would change behaviour that callers rely on. A listener facility adds nothing to the existing results: with no listeners registered, setParams(), Restart(), getParams(), needRestart() and the lookup by name behave exactly as they do now.

The two notifier methods are private and sit next to the other private helper. The listeners receive the same LinkedList references that getParams() hands out, so nothing is copied. That matches how the class already exposes its list. The oldParams value can be the empty list the constructor creates, or whatever was set before. It may also be null if some subclass ever passed null, and listeners have to tolerate that just as getParams() callers already must.

A test should pin down the following. A registered listener receives the exact old and new list objects after the field already holds the new one. needRestart() is true inside the callback. setParams() returns true even when a listener calls Restart() during paramsChanged. A second registration of the same listener is ignored, and a null listener is rejected. When two listeners are registered and the first throws, the second is still called, the exception reaches the caller of setParams(), and getParams() already returns the new list. Restart() of the base class clears the flag before restarted is delivered. A removed listener receives nothing further.

@@ -13,12 +13,31 @@
 import Main.Interfaces.iPluginHolder;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlugin extends CommonServices implements iPlugin {
 
 	boolean started, toRestart;
 	protected LinkedList<iPlugParam> parameters;
 	private iParam Param = null;
+	private final CopyOnWriteArrayList<iParamsListener> paramsListeners = new CopyOnWriteArrayList<iParamsListener>();
+
+	/**
+	 * Receives notifications about the parameter list of a plugin. Callbacks run synchronously on the
+	 * thread that replaced the list or ran the restart. The restarted callback fires only when the
+	 * Restart() of this class runs, so subclasses that override Restart() must call super.Restart().
+	 */
+	public interface iParamsListener {
+		/**
+		 * Called after setParams() has stored the new list and marked a restart as needed.
+		 */
+		void paramsChanged(BasePlugin plugin, LinkedList<iPlugParam> oldParams, LinkedList<iPlugParam> newParams);
+
+		/**
+		 * Called after Restart() of this class has cleared the restart flag.
+		 */
+		void restarted(BasePlugin plugin);
+	}
 
 	/**
 	 * @return the param
@@ -37,6 +56,26 @@
 	 */
 	public void setParam(iParam param) {
 		Param = param;
+	}
+
+	/**
+	 * Registers a listener for parameter changes and restarts. Adding the same listener twice has no
+	 * effect, and null is rejected.
+	 * 
+	 * @return true if the listener was added
+	 */
+	public boolean addParamsListener(iParamsListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return paramsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeParamsListener(iParamsListener listener) {
+		return paramsListeners.remove(listener);
 	}
 
 	public BasePlugin() {
@@ -59,6 +98,7 @@
 
 	public void Restart() throws Exception {
 		toRestart = false;
+		fireRestarted();
 	}
 
 	public boolean needRestart() {
@@ -74,12 +114,16 @@
 	}
 
 	/**
-	 * Always returns true, since any new list is taken to require a restart.
+	 * Always returns true, since any new list is taken to require a restart. Registered listeners are
+	 * told about the change once the new list is stored; a listener failure is rethrown only after all
+	 * listeners have been called.
 	 */
 	public boolean setParams(LinkedList<iPlugParam> paramList) {
+		LinkedList<iPlugParam> oldParams = parameters;
 		toRestart = true;
 		parameters = paramList;
-		return toRestart;
+		fireParamsChanged(oldParams, paramList);
+		return true;
 	}
 
 	/**
@@ -98,6 +142,38 @@
 		return started;
 	}
 
+	private void fireParamsChanged(LinkedList<iPlugParam> oldParams, LinkedList<iPlugParam> newParams) {
+		RuntimeException failure = null;
+		for (iParamsListener listener : paramsListeners) {
+			try {
+				listener.paramsChanged(this, oldParams, newParams);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void fireRestarted() {
+		RuntimeException failure = null;
+		for (iParamsListener listener : paramsListeners) {
+			try {
+				listener.restarted(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private String getShortNameLocal() {
 		return "BasePlugin";
 	}
